When the list widget is tied to a note that can no longer be found, its add-task action still asks the app to open the add-task screen for that note. The new task is then aimed at a note the widget already knows is gone. In that state the action should open the ordinary add-task screen, the same one the quick-add button asks for, so the user can still capture a task. Widgets whose note is present, widgets with no note, and the plain open-app tap should behave exactly as they do now.

ListContent receives two separate facts about the note behind the widget: noteUri, which says which note it is, and noteMissing, which says that the note cannot be found. The start-activity action for adding a task is built from the first fact alone. If noteUri is not null, the intent carries open_add_task_category with that URI; only when it is null does the intent carry open_add_task set to true. noteMissing is never consulted at that point, although it is a parameter of the same function.

That is the whole cause. A non-null URI is treated as proof that the note is usable, but the signature itself allows a URI and a missing flag together, and that combination is surely why the flag exists: a widget with no note has nothing to miss. In that case the widget hands the app a category that it has just been told is not there. What MainActivity does with such a category still has to be checked, but none of the probable outcomes is good: a blank selection, a failed save, or a task written to a place the user cannot see.

Take a concrete call: noteUri is "content://notes/work" and noteMissing is true. Under the present lines the null check passes, so the intent gets open_add_task_category with "content://notes/work" and no open_add_task extra. Under the new lines the category resolves to null first, so the intent gets open_add_task set to true and no category. With the same URI and noteMissing false, both versions send open_add_task_category with "content://notes/work".

The remaining combinations are simple. With noteUri null, the present code sends open_add_task whatever the flag says, and the new code does too, because a null URI and a suppressed one end up as the same null category. So exactly one of the four combinations changes its result, which is the one the task is about.

I fall back to the plain add-task request rather than to no action. ListContent passes addTask on to the lambda that draws the content, so a value is expected there, and making it nullable would push the problem into other code. The plain request is also something the app already has to handle: AddTaskButton sends open_add_task with true today, and so does the list when it has no note. Nothing new is asked of MainActivity.

Another option would be for the caller to pass a null noteUri once the note is missing. I don't want that. The content is called with model.noteUri directly, and blanking it there would lose the identity of the note for anything else that reads it. The decision is about what the add-task action should ask for, so it belongs where that action is built. Keeping the parameter as it is also leaves the signature alone, so the existing call from the content lambda and the one from the restart lambda still compile and pass the same arguments.

Since the fallback is meant to be the same request the quick-add button makes, I want both to come from one place. At present the class name, the two flags and the extra are spelled out in AddTaskButton and again in ListContent, which builds a third intent for opening the app. I'll have one private function for the bare MainActivity intent and one that adds the add-task extra on top, taking a nullable category. AddTaskButton passes null, and ListContent passes the category it has resolved. That way the missing-note case cannot drift away from the quick-add request later.

The function taking the category should not know about noteMissing. If it took both the URI and the flag, AddTaskButton would have to invent a flag value for a widget that has no note at all. Resolving the flag inside ListContent, where both inputs arrive, leaves the shared function with a single question: is there a category or not.

Each call must still produce a fresh Intent, because putExtra changes the object it is called on. The open-app action and the add-task action are built from separate calls, so the extra cannot leak into the tap that only opens the app. That intent keeps its two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and still has no extras.

Recomposition needs some thought, since the action now depends on one more value. ListContent already gives each of its eight inputs its own bit pair, and noteMissing is one of those inputs, so a note that vanishes or comes back while its URI stays the same should make the body run again and rebuild the action. I don't need to touch the change mask or the group key. The restart path passes noteMissing along with the rest, so a rerun reaches the same decision.

A few comments have to follow. The file header says only that taps carry extras asking for the add-task screen; it should say which request is sent when. ListContent also deserves a short description of noteUri and noteMissing, because the mistake comes from reading the first without the second. I'm leaving the title alone: its null case falls back to the all-lists string, and which heading suits a missing note is a separate question.

A test should pin down the extras for the four combinations of noteUri and noteMissing. The one that matters is a non-null URI with the flag set: open_add_task must be true and open_add_task_category must be absent. The opposite case, a URI with the flag clear, must still carry that exact URI, so that the fix cannot quietly drop the category for healthy widgets. It is also worth asserting that the open-app intent carries neither extra, and that the quick-add button still sends open_add_task alone. Whether the content lambda offers the add control while the note is missing is worth a look on a device.

@@ -6,8 +6,9 @@
  * It opens a restart group and folds the composer's change checks into a dirty bit set. It runs
  * its body only when something changed or skipping is not allowed, and otherwise skips to the
  * group's end. Last, it registers a restart lambda holding the same arguments, so that one group
- * can be recomposed alone. Taps open MainActivity in a new task with CLEAR_TOP, plus extras that
- * ask for the add-task screen.
+ * can be recomposed alone. Taps open MainActivity in a new task with CLEAR_TOP. Those that ask for
+ * the add-task screen carry one extra: the URI of the widget's note while that note can be found,
+ * and a plain add-task request when there is no note or it is missing.
  */
 package unnamed
 
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * A new intent that opens MainActivity in a new task, clearing activities above it. It has no
+     * extras, so by itself it only opens the app.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * A new intent that opens MainActivity on the add-task screen. A category, the URI of a note
+     * that can be found, is passed as open_add_task_category; with null only open_add_task is set.
+     */
+    private fun addTaskIntent(context: Context, category: String?): Intent {
+        val intent = mainActivityIntent(context)
+        if (category != null) {
+            intent.putExtra("open_add_task_category", category)
+        }
+        else {
+            intent.putExtra("open_add_task", true)
+        }
+        return intent
+    }
+
     fun AddTaskButton(opacity: Float, composer: Composer, flags: Int) {
         composer.startRestartGroup(1544110079)
         // Bit 4 marks opacity as changed and bit 2 as unchanged, merged with the caller's flags. The
@@ -56,12 +82,9 @@
         val dirty = (if (composer.changed(opacity)) 4 else 2) or flags
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             val context = composer.consume(CompositionLocals.localContext) as Context
-            // Tapping opens MainActivity in a new task, clearing activities above it, with
-            // open_add_task set to true.
-            val intent = Intent(context, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("open_add_task", true)
-            val addTask = actionStartActivity(intent)
+            // This button belongs to no note, so tapping it sends the plain add-task request,
+            // with open_add_task set to true.
+            val addTask = actionStartActivity(addTaskIntent(context, null))
             val base = Modifiers.fillMaxSize(EmptyModifier.INSTANCE).then(BaseModifier.INSTANCE)
             // The palette's button color, resolved for this context, with its alpha taken from
             // opacity in the range 0 to 1.
@@ -134,6 +157,11 @@
         }
     }
 
+    /**
+     * The list widget's content. noteUri names the note the widget is tied to and is null when it
+     * has none. noteMissing says that this note can no longer be found; noteUri may still be set
+     * then, so it must not be used as the target of a new task without checking noteMissing.
+     */
     fun ListContent(vaultSelected: Boolean, items: List<Any?>, openCount: Int, title: String?, noteUri: String?, noteMissing: Boolean, opacity: Float, composer: Composer, changed: Int) {
         var shownTitle = title
         composer.startRestartGroup(198959680)
@@ -150,20 +178,12 @@
         // masked value differs and the body runs.
         if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
             val context = composer.consume(CompositionLocals.localContext) as Context
-            val intent = Intent(context, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val openApp = actionStartActivity(intent)
-            val addTaskIntent = Intent(context, MainActivity::class.java)
-            addTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // A note URI is passed as open_add_task_category; without one only open_add_task is
-            // set.
-            if (noteUri != null) {
-                addTaskIntent.putExtra("open_add_task_category", noteUri)
-            }
-            else {
-                addTaskIntent.putExtra("open_add_task", true)
-            }
-            val addTask = actionStartActivity(addTaskIntent)
+            val openApp = actionStartActivity(mainActivityIntent(context))
+            // A new task goes to the widget's note only while that note can be found. For a
+            // missing note the URI is dropped, and the tap sends the same plain request as a
+            // widget without a note.
+            val category = if (noteMissing) null else noteUri
+            val addTask = actionStartActivity(addTaskIntent(context, category))
             // A null title shows the all-lists string; shownTitle goes to the content lambda,
             // while the restart below keeps the original title, so a rerun resolves it again.
             if (title == null) {
